When an XML file is turned down by the SPC pre-parse validation, the error only says that the named file is not a valid SPC file. The same sentence covers a missing file, broken XML and a root element with the wrong namespace, so users cannot tell what to fix. The validation error should go on to say why the file was rejected, including the position of a parse problem where known, and the declared and expected namespaces on a mismatch. The existing wording should remain as the start of the message, and which files are accepted must not change.

The pre-parse validation asks isSpcFile a yes or no question and, on a no, throws an InvalidArchiveFormatException whose text is fixed apart from the file name. By the time the exception is built, everything that was learned about the file is gone. The person importing gets told that the file is wrong, not in what way.

The loss happens inside isSpcFile. Its catch clause takes every Exception and returns false, so a file that cannot be opened and a file with a syntax error before its first tag look alike. The namespace test on the root element also collapses into a boolean, and the fall-through for a stream with no start element returns false as well. These are quite different situations with different remedies, and all of them end in the same sentence.

The namespace case is the one I care about most. The comparison is an exact Objects.equals against the expected URI, so a declaration that differs by a trailing slash or one letter's case is refused. Such a file looks right to anyone glancing at it. Showing the declared URI next to the expected one makes that kind of slip visible immediately.

The check already has the facts in hand, so I let it return them. I turn the body of isSpcFile into findRejectionReason, which yields an Optional holding a short reason, empty when the file is accepted. isSpcFile stays as a thin wrapper that reports whether the Optional is empty. canRead therefore keeps its expression as it is, with the extension test first and the content check second.

The alternative would be to leave isSpcFile alone and run a second, diagnostic pass once it has said no. That opens and parses the file twice, and it puts two copies of the rule side by side which can drift apart. Throwing from the shared check and catching in canRead is another possibility, but canRead is a question that is routinely answered with no, and exceptions are a clumsy way of carrying that answer. One check with an optional reason serves both callers.

For failures I separate three groups. An IOException, typically from opening the FileInputStream, becomes a statement that the file cannot be read. An XMLStreamException becomes a statement that the content cannot be parsed as XML. The broad catch of Exception has to remain behind them, because today any runtime exception also leads to false and canRead must not begin to throw; it gets a neutral wording saying the content cannot be inspected.

I do not pass the parser's own message through. With the JDK parser it usually spans more than one line and repeats the position in its own format, which reads badly inside a single sentence. The Location on the exception is enough: I append line and column when both are at least 1. Location may be null, and its numbers may be -1 when unknown, so in those cases the position is simply left out instead of printing something meaningless.

A read error in the middle of parsing probably arrives wrapped in an XMLStreamException, and so do bytes that are invalid for the declared encoding. I therefore say that the content cannot be parsed as XML, which is true in either case, and avoid claiming that the document is malformed. An empty file most likely takes this route too, since the parser tends to complain before the loop runs out of events. The no-root reason after the loop covers a parser that finishes quietly.

For the root element I collect the declared URIs into a list and test whether it contains the expected one, which is the same exact comparison as before. Null and empty entries are dropped first, because xmlns="" declares no usable namespace and should not show up as an empty pair of quotes. Dropping them cannot affect acceptance, as neither can equal the expected URI. Objects then has no remaining use, so its import goes.

Take product.xml with the root element report declaring only urn:example:report. Under the present lines the filter finds no match, isSpcFile returns false, and the message is "Specified file 'product.xml' is not a valid SPC file". Under the new lines the message is that same text followed by ": root element 'report' declares 'urn:example:report', expected" and the expected URI in quotes. canRead answers false both times.

Now take a file whose root is a bare report element. At present getNamespaceCount gives 0, the closed range runs from 0 to -1 and is empty, and the answer is false with the generic message. With the new lines the list is empty and the reason reads "root element 'report' declares no namespace, expected" plus the URI. If product.xml does not exist at all, the message ends in "the file cannot be read" instead.

The visible effect on callers is limited to the exception text. The type stays InvalidArchiveFormatException, the file is still handed over as its first argument, and the old sentence remains as the prefix, so code matching on its beginning keeps working. Anything comparing the whole message for equality would notice; the existing test only asserts the exception type, and the import example calls applyPreParseValidations without looking at the text. The reason is always an argument to String.format and never part of the format string, so a percent sign in a URI is harmless.

The check still stops at the first start element. A document that opens correctly and breaks further down continues to pass here and is left to the reader, and the existing test relies on canRead being true for a file it calls invalid. I do not want the richer message to tempt anyone into parsing the whole file at this stage, so the loop stays as it is.

Tests should pin the message for a foreign namespace, with both URIs present, for two foreign declarations listed together, and for a root without any declaration, including one carrying only xmlns="". A missing file and one with broken markup before the root should each give their own reason, and I would assert the wording there but not an exact column, since parsers differ on it. Each of these should also assert that canRead returns false without throwing. A valid file must still pass both methods.

@@ -18,10 +18,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Objects;
+import java.io.IOException;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
@@ -90,8 +95,18 @@
 	}
 
 	private static boolean isSpcFile(File inputFile) {
-        // Any failure to open or parse the file, including malformed XML, returns false rather
-        // than throwing.
+        return !findRejectionReason(inputFile).isPresent();
+	}
+
+	/**
+	 * Inspects the file up to its root element.
+	 *
+	 * @return empty if the file is an SPC file, otherwise a short text saying why it is not,
+	 *         worded so that it can follow a colon in an error message
+	 */
+	private static Optional<String> findRejectionReason(File inputFile) {
+        // Any failure to open or parse the file, including malformed XML, is returned as a reason
+        // rather than thrown.
         try (FileInputStream fis = new FileInputStream(inputFile)) {
             XMLInputFactory inputFactory = XMLInputFactory.newFactory();
             // DTDs are not processed while detecting the format
@@ -103,30 +118,64 @@
                 final int event = reader.next();
                 //Only looking for the root element
                 if (XMLStreamReader.START_ELEMENT == event) {
-                    // Only namespaces declared on the root element count. With no declarations the
-                    // range 0..-1 is empty and the result is false; with declarations at indexes 0
-                    // and 1, both URIs are compared.
-                    return IntStream.rangeClosed(0, reader.getNamespaceCount() - 1)
-                            .mapToObj(reader::getNamespaceURI)
-                            .filter(ns -> Objects.equals(ns, SPC_NAMESPACE))
-                            .findFirst()
-                            .isPresent();
+                    return checkRootElement(reader);
                 }
             }
+        } catch (IOException e) {
+            return Optional.of("the file cannot be read");
+        } catch (XMLStreamException e) {
+            return Optional.of(describeParseFailure(e));
         } catch (Exception e) {
-            return false;
+            return Optional.of("the content cannot be inspected");
         }
         // Reached when the stream ends without any start element.
-        return false;
+        return Optional.of("no root element was found");
+	}
+
+	/**
+	 * Expects the reader to be positioned on the start of the root element.
+	 */
+	private static Optional<String> checkRootElement(XMLStreamReader reader) {
+        // Only namespaces declared on the root element count. An empty declaration (xmlns="")
+        // names no namespace and is left out.
+        final List<String> namespaces = IntStream.range(0, reader.getNamespaceCount())
+                .mapToObj(reader::getNamespaceURI)
+                .filter(ns -> ns != null && !ns.isEmpty())
+                .collect(Collectors.toList());
+        if (namespaces.contains(SPC_NAMESPACE)) {
+            return Optional.empty();
+        }
+        if (namespaces.isEmpty()) {
+            return Optional.of(String.format("root element '%s' declares no namespace, expected '%s'",
+                    reader.getLocalName(), SPC_NAMESPACE));
+        }
+        final String declared = namespaces.stream()
+                .map(ns -> "'" + ns + "'")
+                .collect(Collectors.joining(", "));
+        return Optional.of(String.format("root element '%s' declares %s, expected '%s'",
+                reader.getLocalName(), declared, SPC_NAMESPACE));
+	}
+
+	private static String describeParseFailure(XMLStreamException e) {
+        final String description = "the content cannot be parsed as XML";
+        // The parser may supply no location, or -1 for a line or column it does not know.
+        final Location location = e.getLocation();
+        if (location == null || location.getLineNumber() < 1 || location.getColumnNumber() < 1) {
+            return description;
+        }
+        return String.format("%s (line %d, column %d)",
+                description, location.getLineNumber(), location.getColumnNumber());
 	}
         
 	@Override
 	public void applyPreParseValidations(File file) {
 		// Runs the same check as canRead without the extension test, and turns a negative answer
-		// into an InvalidArchiveFormatException that names the file.
-		if(!isSpcFile(file)) {
+		// into an InvalidArchiveFormatException that names the file and the reason.
+		final Optional<String> rejectionReason = findRejectionReason(file);
+		if(rejectionReason.isPresent()) {
 			throw new InvalidArchiveFormatException(
-			        file, String.format("Specified file '%s' is not a valid SPC file", file.getName()));
+			        file, String.format("Specified file '%s' is not a valid SPC file: %s",
+			                file.getName(), rejectionReason.get()));
 		}
 	}
 
